The first-run tests only walk the tutorial all the way to the home screen in English, and they choose a language with a single tap. Nothing checks that a Spanish first run also gets through both tutorial pages, relabels the last button in Spanish and leaves the tutorial-viewed flag. Nothing checks what happens when someone taps one language and then another before confirming. The refused okay is also not checked to keep the language screen open. The chosen language should hold across the whole first run, including when the user changes their mind.

Today the file has two cases. The first opens the language screen and taps okay with nothing chosen. It checks the "Select Language First" toast and that nothing was started, then taps row 1 and confirms. It checks that "es" is saved, that the screen is finishing and that the tutorial's next label reads "Siguiente". The second case picks row 0, walks both tutorial pages in English ("Next", then "Start"), follows into FirstActivity, closes the tutorial and reads the TutorialViewed preference.

So the Spanish path stops at the first label of the first tutorial page. If the second page's label had no Spanish translation, the button would read "Start" to a Spanish user, and no test would catch it. If the last-page logic behaved differently under another locale, no test would catch that either. The language choice itself is only ever made with one tap. A screen that keeps the first row tapped, or that mixes up selection state when a second row is tapped, would still pass both cases. Those are the real holes in how this file covers its own job, which is the first-launch path.

There is also a small gap in the refusal check. The comment explains that a null from Journey.started() means the refused okay opened nothing. The screen could still finish itself without starting anything, though. Later the same test asserts isFinishing() is true after a real choice, so the matching false right after the refusal makes the contrast explicit. I add assertFalse(screen.isFinishing()) right after the existing assertNull.

For the changed-mind case I write a separate test. It taps row 0, settles, taps row 1, settles, then taps okay. The saved language must be "es", the screen must be finishing, and the tutorial's label must read "Siguiente". Under a single-tap scenario row 0 followed by okay gives English labels ("Next"), as the second test shows. Under the new scenario, row 0 then row 1 must give "es" and "Siguiente", not the English choice that was tapped first. I keep the same ScreenWalker.settle(1100) between taps that the existing cases use after a row tap. The row tap probably animates or posts its selection, and copying the existing pause is safer than guessing at a shorter one.

For the Spanish walk I mirror the structure of tutorialPagesLeadToHome rather than folding it into the first test. The first test is about the language screen. Stretching it to the home screen would mix two concerns and make a failure harder to read. The new case chooses row 1 and follows to TutorialActivity. It checks that the pager still holds exactly two pages and that the first label is "Siguiente". After one tap on next, the pager should sit on item 1 and nothing should have been started yet. A second tap should finish the tutorial into FirstActivity, and after Journey.close the TutorialViewed flag must be true.

The awkward part is the last-page label. I do not know the exact Spanish word the app uses for the last button, and I will not invent one. What the code does let me state is two things. The label must no longer be "Siguiente", or the page change did not relabel it. It also must not be "Start", or the Spanish translation is missing and the English default is showing. Two assertNotEquals calls pin both failures without binding the test to one spelling. That needs a new static import of assertNotEquals from org.junit.Assert, which sits alphabetically between assertFalse and assertNull.

I also want the Spanish walk to confirm that finishing the tutorial does not disturb the stored language. After closing the tutorial I assert that BaseActivity.getSavedLanguage still returns "es". I pass the language screen, as the existing test does, rather than the tutorial. getSavedLanguage is only known to accept the screen in this file, so reusing that call keeps it safe.

I considered extracting a helper for the repeated row tap, settle and okay sequence. The existing tests spell it out inline, though, and the changed-mind case deliberately breaks the pattern with two row taps. Keeping every step visible matches the file's style. I also considered asserting in the English test that TutorialViewed is false before Start is tapped. Whether the tutorial writes that flag early, on the last page or during destroy probably depends on its lifecycle handling. The existing comment only says close runs pause, stop and destroy before the read, so I leave that alone rather than guess.

The @After hook that calls StubServers.stop() already covers new tests in the class, so nothing started by the Spanish walk leaks into the next case. Each new test starts from Journey.toLanguageScreen() just like the others, so the launcher-path state is the same. The header comment describes what the class walks, so I extend it with a sentence about the later row replacing an earlier one and the Spanish run reaching FirstActivity. Left as it is, the comment would undersell the file.

No existing assertion is dropped or loosened. The first test gains one stricter check, and the second test is untouched. Apart from assertNotEquals, the two new cases only use calls the file already makes: Journey.toLanguageScreen, tapRow, tap, started, follow and close, plus ScreenWalker.settle and BaseActivity.getSavedLanguage. They read the same view ids: recycleView, okay, viewPager, nextTv and next.

@@ -1,13 +1,16 @@
 /*
  * Walks the first-launch path through Journey. The language screen refuses to go on without a
  * choice, saves the chosen code and opens the tutorial in that language. The two tutorial pages
- * then lead to FirstActivity and leave a TutorialViewed flag behind. StubServers.stop() runs after
- * each test so nothing started by one carries into the next.
+ * then lead to FirstActivity and leave a TutorialViewed flag behind. A row tapped later replaces an
+ * earlier one, and a Spanish first run reaches FirstActivity just as the English one does, with its
+ * last label translated. StubServers.stop() runs after each test so nothing started by one carries
+ * into the next.
  */
 package com.torteren.wifimapspeedinternet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +51,25 @@
         // started() takes intents off Robolectric's queue of started activities, so null means the
         // refused okay opened nothing.
         assertNull(Journey.started());
+        // The refused okay also leaves the language screen open.
+        assertFalse(screen.isFinishing());
 
         // Row 1 saves as "es", and the tutorial then labels its next button in Spanish.
+        Journey.tapRow(screen.findViewById(R.id.recycleView), 1);
+        ScreenWalker.settle(1100);
+        Journey.tap(screen.findViewById(R.id.okay));
+        assertEquals("es", BaseActivity.getSavedLanguage(screen));
+        assertTrue(screen.isFinishing());
+        Activity tutorial = Journey.follow(TutorialActivity.class);
+        assertEquals("Siguiente", ((TextView) tutorial.findViewById(R.id.nextTv)).getText().toString());
+    }
+
+    @Test
+    public void laterRowReplacesAnEarlierChoice() {
+        LanguageScreen screen = Journey.toLanguageScreen();
+        // Tapping row 0 and then row 1 before okay keeps only the later choice.
+        Journey.tapRow(screen.findViewById(R.id.recycleView), 0);
+        ScreenWalker.settle(1100);
         Journey.tapRow(screen.findViewById(R.id.recycleView), 1);
         ScreenWalker.settle(1100);
         Journey.tap(screen.findViewById(R.id.okay));
@@ -89,4 +109,33 @@
         Journey.close(tutorial);
         assertTrue(tutorial.getSharedPreferences("Tutorial", Context.MODE_PRIVATE).getBoolean("TutorialViewed", false));
     }
+
+    @Test
+    public void spanishTutorialAlsoLeadsToHome() {
+        LanguageScreen screen = Journey.toLanguageScreen();
+        Journey.tapRow(screen.findViewById(R.id.recycleView), 1);
+        ScreenWalker.settle(1100);
+        Journey.tap(screen.findViewById(R.id.okay));
+        Activity tutorial = Journey.follow(TutorialActivity.class);
+        ViewPager2 pager = tutorial.findViewById(R.id.viewPager);
+        TextView label = tutorial.findViewById(R.id.nextTv);
+        // The Spanish tutorial holds the same two pages as the English one.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals("Siguiente", label.getText().toString());
+
+        Journey.tap(tutorial.findViewById(R.id.next));
+        assertEquals(1, pager.getCurrentItem());
+        // The last page relabels the button, and in Spanish, not with the English "Start".
+        assertNotEquals("Siguiente", label.getText().toString());
+        assertNotEquals("Start", label.getText().toString());
+        assertNull(Journey.started());
+
+        Journey.tap(tutorial.findViewById(R.id.next));
+        Journey.follow(FirstActivity.class);
+        assertTrue(tutorial.isFinishing());
+        Journey.close(tutorial);
+        assertTrue(tutorial.getSharedPreferences("Tutorial", Context.MODE_PRIVATE).getBoolean("TutorialViewed", false));
+        // Finishing the tutorial leaves the chosen language in place.
+        assertEquals("es", BaseActivity.getSavedLanguage(screen));
+    }
 }
